The two GraphQL clients take every time limit from the HTTP client injected into them, and GraphQLModule offers no way to choose others. Anyone who wants a slow GraphQL operation cut off sooner, or given longer, has to change the injected client itself, along with whatever else relies on it. Let whoever creates GraphQLModule set the overall call, connect, read and write limits for both GraphQL clients, each one optional. A limit that is not set must stay as the injected client has it, and creating the module without arguments must keep working exactly as today.

Both provider methods build their HTTP layer the same way: they take the injected OkHttpClient, pass it through the private helper with clientInterceptor and storeInterceptor, and hand the result to Apollo. The helper calls newBuilder, appends the interceptors and builds. newBuilder copies the receiver's settings, so the call, connect, read and write timeouts of the GraphQL clients are always those of the injected client. GraphQLModule has no constructor parameters, so nobody who creates it can say otherwise.

That is awkward because the injected client is a general one. Its qualifier says it is unauthenticated, not that it belongs to GraphQL, so it is probably used elsewhere too. Tuning it for GraphQL would move the limits of every other user at the same time. The module already derives its own copy in order to add interceptors without touching the receiver, and that copy is the natural place for limits that concern GraphQL only.

The first question is where the option enters. Extra parameters on the two provider methods look tempting, but the generated Java factories call authenticatedApolloClient with six arguments and unauthenticatedApolloClient with five, and Java does not see Kotlin default values. Those calls would stop compiling. A constructor parameter with a default avoids this: the method signatures stay as they are, DataRepositoriesTest can go on writing GraphQLModule(), and since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM for any Java code that creates the module.

The second question is the shape. Four loose numbers on the module would be easy to mix up, so I group them in a small class, GraphQLTimeouts, with callMillis, connectMillis, readMillis and writeMillis. Each is a nullable Long that defaults to null. Null has to mean inherit, because zero is already taken: in OkHttp a zero timeout means no limit. If I used zero for unset, a caller could not lift a limit the injected client has, and if I applied zeros blindly, a default module would quietly remove the existing ones. Keeping the two apart makes both wishes expressible.

The values are applied in the helper, on the same builder that receives the interceptors, so there is one copy and one build per client as now. Chaining a second function after it would work, but it would build an intermediate client for nothing. Since the helper then does more than append interceptors, its present name, addInterceptors, would be misleading. It is private, so I rename it to copyForGraphQL and follow through at its two call sites. Apollo's own addInterceptors on the authenticated builder is a different function and stays.

Take an injected client with a call timeout of 0 and a read timeout of 10000 milliseconds. Today both GraphQL clients get 0 and 10000, whatever the creator of the module would prefer. With GraphQLModule(GraphQLTimeouts(callMillis = 30000)), the copy gets a call timeout of 30000 and still has 10000 for reads, because readMillis is null and its setter is never invoked. With plain GraphQLModule(), all four setters are skipped and the copy carries 0 and 10000 as before. With readMillis = 0, the read limit goes away for GraphQL while the injected client keeps its 10000.

The overall limit needs a careful description. OkHttp counts its application interceptors in the call timeout, so time spent in clientInterceptor and storeInterceptor is included, as is reading the response body. AuthInterceptor is different: it is registered on the Apollo builder, above the HTTP engine, so whatever it does before the request goes out is not part of that HTTP call. Someone who sets 30000 could otherwise expect an authenticated operation never to exceed that, token work included. I put a sentence about this in the comment on the authenticated client.

Bad values do not need a check of mine. OkHttp's timeout setters already reject a negative duration, or one too large for its millisecond field, with an IllegalArgumentException. That surfaces when a client is built rather than when the limits are created, which is acceptable for configuration that is normally fixed at startup. The connect limit only matters when a new connection is opened, so a call that reuses a pooled one is not affected by it, and the property comment says as much.

The imports gain TimeUnit, because I use the setters that take a number and a unit. The overloads taking a java.time.Duration would be neater to read, but they depend on a class that older Android versions lack. The comment at the top of the file and the one on the helper both describe how the HTTP copy is made, so each has to mention the timeouts.

A test should pin down inheritance first: a default module leaves all four limits of the injected client in place in the client that Apollo uses. Next, setting one limit changes that one and no other, zero really reaches OkHttp instead of being treated as unset, and the injected client reports its old values afterwards. Both the authenticated and the unauthenticated client deserve these cases. The most direct way to observe them is probably an interceptor that reads the connect, read and write timeouts from its chain and the overall one from the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the two GraphQL clients, both aimed at the GraphQL base URL of the injected server
  * environment and both registering the same Long and Date scalar adapters. Each one wraps a copy
- * of the injected HTTP client with the client and store interceptors. The authenticated variant
- * also adds AuthInterceptor at the Apollo layer.
+ * of the injected HTTP client with the client and store interceptors and the module's GraphQL
+ * timeouts. The authenticated variant also adds AuthInterceptor at the Apollo layer.
  */
 package com.privinix.data.graphql
 
@@ -15,10 +15,33 @@
 import com.privinix.graphql.type.Date
 import com.privinix.httpclient.StoreInterceptor
 import com.privinix.httpclient.UnauthenticatedOkHttpClient
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-public class GraphQLModule {
+/**
+ * Time limits, in milliseconds, for the HTTP calls of the GraphQL clients. A limit left null is
+ * inherited from the injected HTTP client. Zero switches a limit off, as it does in OkHttp.
+ *
+ * @property callMillis limit on a whole HTTP call, OkHttp interceptors and response body included
+ * @property connectMillis limit on opening a new connection; reused connections are not affected
+ * @property readMillis longest wait for more data while reading a response
+ * @property writeMillis longest wait for progress while sending a request
+ */
+public class GraphQLTimeouts(
+  val callMillis: Long? = null,
+  val connectMillis: Long? = null,
+  val readMillis: Long? = null,
+  val writeMillis: Long? = null,
+)
+
+/**
+ * The given timeouts apply to both clients. The default value inherits every limit and keeps a
+ * no-argument constructor available, also to Java callers.
+ */
+public class GraphQLModule(
+  private val timeouts: GraphQLTimeouts = GraphQLTimeouts(),
+) {
   /**
    * Client for requests sent without auth handling: only the trace interceptor runs at the Apollo
    * layer.
@@ -34,7 +57,7 @@
     return ApolloClient.Builder()
       .serverUrl(BaseUrlType.GRAPHQL_BASE_URL.urlFrom(serverEnvironment))
       .okHttpClient(
-        okHttpClient.addInterceptors(
+        okHttpClient.copyForGraphQL(
           clientInterceptor,
           storeInterceptor,
       ))
@@ -47,7 +70,9 @@
 
   /**
    * Uses the same unauthenticated OkHttp client as the builder above, so auth comes only from
-   * AuthInterceptor. AuthInterceptor is listed ahead of the trace interceptor.
+   * AuthInterceptor. AuthInterceptor is listed ahead of the trace interceptor. It runs above the
+   * HTTP call, so time it spends before the request is sent does not count towards the overall
+   * call timeout.
    */
   @AuthenticatedApolloClient
   fun authenticatedApolloClient(
@@ -61,7 +86,7 @@
     return ApolloClient.Builder()
       .serverUrl(BaseUrlType.GRAPHQL_BASE_URL.urlFrom(serverEnvironment))
       .okHttpClient(
-        okHttpClient.addInterceptors(
+        okHttpClient.copyForGraphQL(
           clientInterceptor,
           storeInterceptor
         )
@@ -81,11 +106,16 @@
   /**
    * Returns a new client from newBuilder with the given interceptors appended in argument order,
    * so clientInterceptor sees a request before storeInterceptor. The receiver is left unchanged,
-   * and any interceptors it already had run first.
+   * and any interceptors it already had run first. Each timeout set on the module replaces the
+   * receiver's value in the copy; the others are carried over.
    */
-  private fun OkHttpClient.addInterceptors(vararg interceptors: Interceptor): OkHttpClient {
+  private fun OkHttpClient.copyForGraphQL(vararg interceptors: Interceptor): OkHttpClient {
     val builder = this.newBuilder()
     interceptors.forEach { builder.addInterceptor(it) }
+    timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
     return builder.build()
   }
 }
